The campaign share tests only cover the happy paths. Nothing checks what the page's "share to Moments" bridge does when the poster route answers Base64 that is not an image. In that case no share sheet should appear and nothing should be sent to WeChat. The share screen is said to show price and text "only when given", but it is only checked with both extras or with neither, never with one alone. Sticky poster events also stay on the shared EventBus from one test to the next. These edge cases should be pinned down, and each test should start without stale sticky events.

The first test opens `ActivityWebViewActivity` with a bundle that mirrors the travel tab's banner of type 3. It answers the poster route with a quoted Base64 PNG, calls `inviteFromWxMoment`, and expects a sheet containing "图文分享". Confirming the sheet is expected to send the image to the WeChat entry activity. The second test posts a sticky `ShareWxMoment` and opens `ShareWxMomentActivity`. It does this once with both `sharePrice` and `shareText` and once with neither. Every poster in the file comes from `poster()`, which is a real 40 by 30 PNG. The suite therefore never asks what happens when the bytes cannot be decoded.

The most obvious gap is the poster route itself. It answers a JSON string that the bridge turns into a bitmap. If the server answers a string that is valid Base64 but not an image, the bridge should not show an empty share sheet, and it should not hand WeChat a thumbnail it cannot build. I want a test that says so. After the bridge call and `Backend.idle()`, no dialog should exist, no further activity should have been started on the application, and the page should still be open.

For that I need an input that fails in the right way. It has to survive the JSON layer and survive Base64 decoding, then fail at the bitmap step. Encoding a short ASCII phrase with `Base64.NO_WRAP` does exactly this. The route answers a well-formed quoted string and the decoder returns plain text bytes, but no bitmap factory can read them. A random non-Base64 string would test a different failure, the Base64 decoder throwing, and would mix two concerns. I keep this input in a small helper, `notAnImage()`, next to `poster()`, so the two inputs read as a pair.

Here is the same flow under both inputs. With `poster()`, the route answers the 40 by 30 PNG, `ShadowDialog.getLatestDialog()` returns the sheet, and confirming it starts `com.tencent.mm/.plugin.base.stub.WXEntryActivity`. With `notAnImage()`, the route answers the quoted ASCII-as-Base64 string. The expected outcome is that `getLatestDialog()` is null and `getNextStartedActivity()` on the application is null. Robolectric resets its shadows between tests, so a null latest dialog in a fresh test really means the bridge offered nothing.

The new test needs the campaign page open in the same way as the first test. Copying the bundle, with its templated URL and title, into a second test would leave two copies that could drift apart. I move that setup into a `campaignPage()` helper and have the first test call it. The comment about the two `%s` slots moves along with the URL, because that is where it explains something. The first test still asserts the title and the exact loaded URL with memberId 1001 and token tk-1001, so moving the setup loosens nothing.

For the "nothing was sent" check I add `nothingStarted()`. It reads `getNextStartedActivity()` on the application and reports whether it is null. I do not change `toWeChat()`. It must keep failing with a null pointer when nothing was started, which is a loud failure for the positive tests. A separate boolean helper makes the negative assertion read plainly.

The second gap is in the share screen. The test name promises price and text "only when given", yet the checks only cover both extras together and no extras at all. An implementation that hides both whenever either one is missing would pass today. I add two more openings of `ShareWxMomentActivity`, each after its own sticky `ShareWxMoment(poster())`. The first passes only `sharePrice` 12.5. There `ll_share_top_layout` must be `VISIBLE`, `shop_share_money_tv` must read "12.5", and `shop_share_content_tv` must be `GONE`. The second passes only `shareText` "三亚一日游". There the price row must be `GONE`, and the text view must be `VISIBLE` and carry the text.

These mixed cases pin each extra to its own view independently. With the present checks, a bundle holding only a price could hide the price row and still pass. With the new checks it must show that row and hide only the text. I reuse the 12.5 price and the same text from the earlier opening in the test, so the expected strings come straight from the assertions already there.

The third issue is the sticky event bus. `EventBus.getDefault()` is a process-wide singleton, and a sticky `ShareWxMoment` lives on it until something removes it. `reset()` probably resets the app's own state, but I should not assume it clears the EventBus. The second test posts two sticky posters. Any later test that opens a share screen could silently pick up a stale poster instead of failing. Calling `EventBus.getDefault().removeAllStickyEvents()` in `setUp` gives every test a clean bus. That is the only way to trust the sticky assertions no matter in which order the tests run.

I thought about putting the undecodable poster through the sticky path of `ShareWxMomentActivity` as well. But I cannot say from these lines what the screen does with an unreadable sticky image. It might finish, or it might show an empty container, and a test that guesses would be worse than none. The bridge path is different, because there the sheet and the WeChat call are both observable. I also leave out price edge cases such as zero or a negative value, since the formatting rule for them is not stated anywhere in this test.

The header comment of the class describes what the tests cover, so it needs a sentence for the new cases. It should mention the undecodable poster offering no sheet and sending nothing, the price-alone and text-alone openings, and the sticky events being cleared in `setUp`. The existing sentence saying that `setUp` installs WeChat stays true, and nothing else in the comments becomes false.

No new imports are needed. `Base64`, `ShadowDialog`, `RuntimeEnvironment`, `View`, `EventBus` and the assertion methods are all already imported. `assertNull` does not appear yet, but it comes with the existing static import of `org.junit.Assert.*`, so it needs no import either. `open`, `ok`, `text` and `click` are already used in the file in the same way. The existing tests keep their names and every assertion they had.

@@ -4,7 +4,10 @@
  * started from the application context, which is the WeChat entry activity. The first test calls
  * the page's bridge methods directly, as its script would: fetch and offer a poster, open the
  * wallet, then leave. The second posts a sticky ShareWxMoment before opening the share screen,
- * which takes the poster from it along with the optional price and text extras.
+ * which takes the poster from it along with the optional price and text extras. The edge cases:
+ * a poster route answering Base64 that is no image must offer no sheet and send nothing to WeChat,
+ * and the share screen is also opened with a price alone and with text alone. setUp clears sticky
+ * events first, so a poster posted by one test never reaches another test's share screen.
  */
 package com.selnotia.shop.share;
 
@@ -49,6 +52,8 @@
         reset();
         login(101);
         WeChat.install();
+        // The default bus outlives a test; a sticky poster left behind must not be picked up here.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     private static String poster() {
@@ -59,6 +64,12 @@
         return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
+    private static String notAnImage() {
+        // Valid Base64 of plain text: it survives the JSON string and Base64 decoding, but no
+        // bitmap can be read from it.
+        return Base64.encodeToString("no poster here".getBytes(), Base64.NO_WRAP);
+    }
+
     /** What the SDK starts in the WeChat app (from the application context). */
     private static String toWeChat() {
         // Reads the next activity started on the application, not on the page.
@@ -66,15 +77,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().flattenToShortString();
     }
 
-    @Test
-    public void theCampaignPageGetsTheMemberAndItsBridgeSharesAndLeaves() {
-        // What the travel tab's banner of type 3 hands on.
+    /** Whether the application started nothing further, in WeChat or anywhere else. */
+    private static boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+    }
+
+    /** The campaign page as the travel tab's banner of type 3 hands it on. */
+    private static ActivityWebViewActivity campaignPage() {
         Bundle bundle = new Bundle();
         // The two %s slots are filled with the logged-in member's memberId and token, in that
         // order, as the loaded URL shows.
         bundle.putString("url", "https://h5.travelshop.example/h5/#/activity/newbie?memberId=%s&token=%s&terminal=android");
         bundle.putString("title", "乐途汇");
-        ActivityWebViewActivity page = open(ActivityWebViewActivity.class, bundle);
+        return open(ActivityWebViewActivity.class, bundle);
+    }
+
+    @Test
+    public void theCampaignPageGetsTheMemberAndItsBridgeSharesAndLeaves() {
+        ActivityWebViewActivity page = campaignPage();
         assertEquals("乐途汇", text(page, R.id.tv_title));
         assertEquals("https://h5.travelshop.example/h5/#/activity/newbie?memberId=1001&token=tk-1001&terminal=android",
                 shadowOf((android.webkit.WebView) page.webView.getView()).getLastLoadedUrl());
@@ -105,6 +125,20 @@
     }
 
     @Test
+    public void aPosterThatIsNotAnImageOffersNoSheetAndSendsNothingToWeChat() {
+        ActivityWebViewActivity page = campaignPage();
+
+        // The route answers a well-formed quoted string, but its bytes are no picture.
+        Backend.answer("GET", "/shop-api/lotteryCode/poster", ok("\"" + notAnImage() + "\""));
+        page.inviteFromWxMoment();
+        Backend.idle();
+        // No share sheet is offered, nothing reaches WeChat, and the page stays where it is.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(nothingStarted());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aPosterIsSizedFromItsImageAndShowsPriceAndTextOnlyWhenGiven() {
         // What the scenic detail posts and hands on.
         EventBus.getDefault().postSticky(new ShareWxMoment(poster()));
@@ -128,5 +162,23 @@
         // With no sharePrice and no shareText, both the price row and the text view are GONE.
         assertEquals(View.GONE, bare.findViewById(R.id.ll_share_top_layout).getVisibility());
         assertEquals(View.GONE, bare.findViewById(R.id.shop_share_content_tv).getVisibility());
+
+        // A price but no text: the price row stays and only the text goes.
+        EventBus.getDefault().postSticky(new ShareWxMoment(poster()));
+        Bundle priceOnly = new Bundle();
+        priceOnly.putDouble("sharePrice", 12.5);
+        ShareWxMomentActivity priced = open(ShareWxMomentActivity.class, priceOnly);
+        assertEquals(View.VISIBLE, priced.findViewById(R.id.ll_share_top_layout).getVisibility());
+        assertEquals("12.5", text(priced, R.id.shop_share_money_tv));
+        assertEquals(View.GONE, priced.findViewById(R.id.shop_share_content_tv).getVisibility());
+
+        // Text but no price: the text stays and only the price row goes.
+        EventBus.getDefault().postSticky(new ShareWxMoment(poster()));
+        Bundle textOnly = new Bundle();
+        textOnly.putString("shareText", "三亚一日游");
+        ShareWxMomentActivity worded = open(ShareWxMomentActivity.class, textOnly);
+        assertEquals(View.GONE, worded.findViewById(R.id.ll_share_top_layout).getVisibility());
+        assertEquals(View.VISIBLE, worded.findViewById(R.id.shop_share_content_tv).getVisibility());
+        assertEquals("三亚一日游", text(worded, R.id.shop_share_content_tv));
     }
 }
